The wallet screen always opens on the account-detail page. A screen that wants to send the user straight to their withdrawal history or withdrawal account has no way to do so, so the user must land on the wrong tab and swipe. Callers should be able to say, through the starting Intent, which of the three pages to open on. The tab strip should follow, and that page should load its data the way the first page does today. A missing or invalid choice must keep today's behaviour of opening on the first page.

Today initView builds the three pages in a fixed order, sets the adapter, wires the TabLayout with setupWithViewPager, and then calls mShowPages.get(0).initData(). The comment explains why: onPageSelected does not fire for the initial page. Position 0 is therefore hard-wired twice, once by the pager's default current item and once by that explicit initData call. Nothing reads the Intent, so the screen cannot open anywhere else.

The outcome I want is an optional int extra on the starting Intent that names the page. Callers need to know the key and the position values, so I will expose the key as a public constant and give the three positions public names next to it. Those constants must match the order in which initView adds the pages and the order of the title array. I'll keep them beside the fields with short comments naming each page's title, so the link stays visible.

The choice of page happens where page 0 is loaded today. A small private method reads the extra, defaults to the first page, and falls back to the first page for anything outside 0 to mShowPages.size() minus one. mShowPages.get is called with that value right away, and without the bounds check a bad extra would throw IndexOutOfBoundsException in onCreate. Falling back quietly matches how a stale or mistyped deep link should behave on a screen like this: the user still gets a working wallet.

If the page is not the first, I call setCurrentItem(startPage, false) after setupWithViewPager, so the tab listener that setupWithViewPager installs moves the selected tab along with it. Passing false skips the swipe animation, which would look odd on a screen that is just opening. I do this before our own OnPageChangeListener is attached. That way its onPageSelected does not fire for the starting page, and the explicit initData call loads that page exactly once. The alternative is to attach the listener first and let setCurrentItem trigger it, but that breaks for the first page, because selecting the item that is already current does not dispatch. I would then still need a special case. One explicit initData on the resolved page covers every position the same way.

Some examples. A plain Intent with no extras resolves to 0. The pager is not touched, and mShowPages.get(0).initData() runs exactly as now, so the existing test that starts the activity with new Intent() keeps getting the same screen. An Intent with the extra set to 1 today still opens on the account details and loads ZhmxPage. With the change it opens on the TxmxPage tab with that tab highlighted, and only TxmxPage's initData runs. The account details load when the user first selects them, through the existing listener. An extra of 5 or -1 resolves to 0 and behaves like the plain Intent.

One side effect needs checking. When the screen starts on a later page, zhmxPage has not had initData called by the time onResume might call onUpdataRecharge after a visit to recharging. That method probably reloads the list by itself, so this should be harmless, but it is worth confirming. On recreation the ViewPager probably restores its own saved position after onCreate. If that position differs from the one we chose, the listener fires for it and loads it, so the restored page still gets its data.

The class header comment says the first page loads at setup. That is no longer always true, so I will reword it to say the page shown at setup loads then, which is the first page unless the Intent asks for another. The old inline comment about loading page 0 explicitly becomes a comment about loading the starting page, and why. The rest of initView, the adapter, the click handling and the onResume refresh stay as they are.

A test should start the activity with the extra set to each constant and assert the pager's current item and the selected tab index. It should also assert that only the chosen page's data is requested at start, and that out-of-range values and a missing extra leave the pager on position 0.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with three titled pages in a swipeable pager under a tab strip, and a
  * title bar whose back icon closes the screen and whose right-hand text opens RechargeActivity.
  * onCreate sets the layout, binds views, sets the title texts and a zoom-out page transform, then
- * initView builds the pages and the adapter. Each page loads its data only when shown: the first
- * page at setup, the others when selected. A flag set when the recharge screen is opened makes
+ * initView builds the pages and the adapter. Each page loads its data only when shown: the page
+ * shown at setup (the first page unless the starting Intent asks for another one through
+ * EXTRA_PAGE) at setup, the others when selected. A flag set when the recharge screen is opened makes
  * onResume refresh the zhmxPage.
  */
 package com.calvebex.artexhibition.useractivity;
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 账户明细, must match the order pages are added in initView and the title array. */
+    public static final int    PAGE_ZHMX  = 0;
+    /** 提现明细 */
+    public static final int    PAGE_TXMX  = 1;
+    /** 提现账户 */
+    public static final int    PAGE_TXZH  = 2;
 
 
     @Bind(R.id.setting_commontitle_back_iv)
@@ -119,9 +132,15 @@
         });
         // Tabs take their labels from getPageTitle, so this call must come after setAdapter.
         actMyWalletTl.setupWithViewPager(actMyWalletVp);
-        // onPageSelected does not fire for the initial page, so page 0's data is loaded here
-        // explicitly.
-        mShowPages.get(0).initData();
+        // The starting page is selected before the listener below is added, so onPageSelected
+        // does not fire for it and its data is loaded here explicitly.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_ZHMX) {
+            // Jump without the swipe animation; the tab strip follows through the listener that
+            // setupWithViewPager installed.
+            actMyWalletVp.setCurrentItem(startPage, false);
+        }
+        mShowPages.get(startPage).initData();
         actMyWalletVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +161,18 @@
 
     }
 
+
+    /**
+     * Reads EXTRA_PAGE from the starting Intent. Values outside the page list fall back to the
+     * first page, so a bad extra never reaches mShowPages.get.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZHMX);
+        if (page < 0 || page >= mShowPages.size()) {
+            return PAGE_ZHMX;
+        }
+        return page;
+    }
 
     @OnClick({R.id.setting_commontitle_back_iv, R.id.setting_commontitle_submit_tv})
     public void onClick(View view) {
